The detail screen tests only ever open the first row of the share list. Both tests create a single share, so nothing shows that tapping a row opens the share behind that row rather than whichever share happens to come first. A mix-up between row position and share record would pass unnoticed. I want a case with two shares in the list that opens each row in turn. It should check that every row leads to a different one of the two shares, and that each screen shows that share's own title and capacity.

Today `openFromList` builds `LifeShareActivity` and finds the `ListView` inside the `EatOrDrinkFragment` page. It waits with `waitFor(() -> !rows(lv).isEmpty())`, taps `rows(lv).get(0)`, checks that the started intent carries type 1 and builds `Share_Detail_Activity` from that intent. Row 0 is hard-coded. Every scenario also seeds exactly one share, so the detail screen is only ever reached through the first and only row. The tests never exercise how a row's position maps to the share the detail loads.

That gap matters because the list hands the detail screen whatever it packs into the intent for the tapped row. If the adapter bound the wrong item to a click, or always used the first item, the present tests would still pass. They only compare the title against the single share that exists. A second share in the list is the smallest setup that could expose such a mix-up.

The option I want is a row position for the helper. `openFromList(int row)` waits until `rows(lv).size() > row`, then taps that row's `ll_share_item`. The type check and the way the detail is built from the same intent stay exactly as they are. The existing no-argument `openFromList()` stays and delegates with row 0, so both current tests keep calling it unchanged. I also reword the polling comment, because "at least one row" is no longer what it waits for.

I considered looking a row up by its title instead of by position. The only row id the file knows is `ll_share_item`, though, and guessing at the row layout's text ids would be shakier than working with positions. Position also has its own edge: the list's sort order is not something this file establishes. So the new test must not assume which share sits in row 0. It opens rows 0 and 1 and identifies each screen by the share id it carries. It then checks that the two ids together are exactly the two seeded ids.

To read a screen's share id, I reuse the route the first test already trusts. Tapping `ll_apply_now` produces an intent with a Bundle under "bundle" holding the `EatOrDrink` item, whose `getShId()` is the share id. The viewer is a second user, as in the first test, so the apply button behaves as it does for a non-owner. Once the id is known, the screen's `tv_title` and `tv_sum` must match that share's own values. These are "湖边烧烤" with "6" for the first share and "山顶火锅" with "4" for the second. The second share is seeded with 1 of 4 and a time two hours ahead, so the two shares differ in title, capacity and time. Both use type "1", so both belong on the eat-or-drink page.

Here is an example. Suppose the list puts "山顶火锅" first. Under the present helper only row 0 is ever opened, and no test would notice if row 1 also opened "山顶火锅". With the new test, row 0 yields the id of the second share, the title "山顶火锅" and the sum "4". Row 1 must then yield the lake share with "湖边烧烤" and "6". The collected set must equal {lake, hill}. If both rows opened the same share, the set would have one element and the final assertion fails.

The test needs `Set`, `HashSet` and `Arrays` from java.util, so those imports come in. The file's opening comment describes the tests as "the first" and "the second". It needs a sentence for the third scenario so it stays accurate. Each pass through the loop builds a fresh list activity via the helper, as the helper already does, so the two openings do not share any list state.

Nothing existing is loosened. Both current tests still open row 0 with the same waits and assertions. The lambda passed to `waitFor` captures the `row` parameter, which is effectively final, so it compiles in the file's existing style.

@@ -4,7 +4,8 @@
  * It then opens the detail the way the list does, through openFromList. The first test views
  * another user's share and checks its fields, its pictures and the intents and toasts its buttons
  * produce. The second views the viewer's own share, where following is refused and the avatar
- * opens nothing.
+ * opens nothing. The third lists two shares and opens each row in turn, checking that every row
+ * leads to its own share.
  */
 package com.example.nb.myapplication.share;
 
@@ -51,19 +52,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** J3: a share's detail opened from the list, with its pictures, publisher, place, follow and WeChat share. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDetailTest {
 
     /** Opens the list as the signed-in user and taps the first row. */
     private static Share_Detail_Activity openFromList() throws Exception {
+        return openFromList(0);
+    }
+
+    /** Opens the list as the signed-in user and taps the row at the given position. */
+    private static Share_Detail_Activity openFromList(int row) throws Exception {
         LifeShareActivity list = Robolectric.buildActivity(LifeShareActivity.class).setup().get();
         ListView lv = page(list, EatOrDrinkFragment.class).getView().<PullToRefreshListView>findViewById(
                 R.id.pullToRefreshListView).getRefreshableView();
-        // Rows are loaded from the backend off the main thread, so the list is polled until at
-        // least one row is laid out; tapping earlier would find no row.
-        waitFor(() -> !rows(lv).isEmpty());
-        rows(lv).get(0).findViewById(R.id.ll_share_item).performClick();
+        // Rows are loaded from the backend off the main thread, so the list is polled until the
+        // requested row is laid out; tapping earlier would find no such row.
+        waitFor(() -> rows(lv).size() > row);
+        rows(lv).get(row).findViewById(R.id.ll_share_item).performClick();
         // next takes the intent the row tap started off the queue; type 1 is checked before the
         // same intent builds the detail screen, so the detail opens exactly as the list would open
         // it.
@@ -166,4 +176,29 @@
         // The apply button stays visible even on the owner's own share.
         assertTrue(detail.findViewById(R.id.ll_apply_now).isShown());
     }
+
+    @Test
+    public void eachRowOpensItsOwnShare() throws Exception {
+        ShareSupport.reset();
+        Store.User amy = user("阿美");
+        int lake = share(amy, "湖边烧烤", "1", 6, 2, System.currentTimeMillis() + HOUR, 114.06, 22.54, "深圳市");
+        int hill = share(amy, "山顶火锅", "1", 4, 1, System.currentTimeMillis() + 2 * HOUR, 114.06, 22.54, "深圳市");
+        as(user("阿博"));
+
+        // The list's order is not assumed: each row's share is read from the apply intent, and
+        // the screen must then show that share's own title and capacity.
+        Set<Integer> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Share_Detail_Activity detail = openFromList(row);
+            click(detail, R.id.ll_apply_now);
+            Intent apply = next(detail);
+            int shId = ((EatOrDrink) apply.getBundleExtra("bundle").getSerializable("item")).getShId();
+            View root = detail.findViewById(android.R.id.content);
+            assertEquals(shId == lake ? "湖边烧烤" : "山顶火锅", text(root, R.id.tv_title));
+            assertEquals(shId == lake ? "6" : "4", text(root, R.id.tv_sum));
+            opened.add(shId);
+        }
+        // Two rows opening the same share would leave a single id here.
+        assertEquals(new HashSet<>(Arrays.asList(lake, hill)), opened);
+    }
 }
